The connection list is only correct at the moment it is downloaded. The "departure in" minutes and the set of connections never update unless the user presses refresh, so a screen left open keeps showing connections that have already left. The screen should reload itself about once a minute while it is in the foreground, and stop while it is in the background. An automatic reload must not jump the list back to the top, and a failed one must not pop up a toast or wipe the rows. A slow older download must never overwrite a newer list.

Today the screen starts a download from only two places: once from onCreate through funcShowData(), and again whenever the refresh button calls funcRefresh. Each row's depinTextView shows item.depin with a " Min" suffix, and depin comes from dep.getTimeDifferential() at the moment the list is built. Those minutes are probably worked out when the download happens, so a value of 5 at 10:00 still reads "5 Min" at 10:04. A connection that has already departed stays at the top of the list until the user thinks to press refresh. For a screen whose whole purpose is "when does my bus leave", that is the main weakness.

What I want is a timer that runs only while the activity is resumed. It fires every minute and starts a download flagged as automatic, and it stops in onPause. I use a Handler with postDelayed and a Runnable field rather than a Timer or a thread. The Handler runs on the main thread, so the runnable can start the task and the result can touch the adapter the same way the existing click and result paths already do. The only new imports are Handler and SystemClock. I measure time with SystemClock.elapsedRealtime() so that a change to the wall clock does not trigger or suppress a reload.

The timing works from the start of the last download, not from its result. I keep lastRequestAt and a resumed flag. funcStartDownload(boolean automatic) stamps lastRequestAt, counts the request and starts the download, and then calls scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS). That method removes any pending callback and posts a new one only when resumed is true. A manual refresh therefore also pushes the next automatic reload a full minute out, so the user never gets an unneeded reload right after their own tap. The first download from onCreate happens before onResume. scheduleAutoRefresh does nothing at that point, and onResume takes over right after.

onResume computes how much of the interval remains: lastRequestAt + 60000 minus now. With a download at t=100000 ms and a resume at t=130000 ms, the remainder is 30000 and the runnable is posted with that delay. With a resume at t=200000 ms it is -40000, so a download starts at once. This is the case of a user coming back after several minutes, where the rows are known to be stale. If lastRequestAt were still 0, the full interval is used instead of a huge negative number. onPause clears resumed and removes the callback, so no downloads run while another screen such as the detail screen is on top.

Reloading in the background exposes a problem that already exists for double taps on refresh. Every result is applied in arrival order. If two downloads overlap and the older one is slower, the older list replaces the newer one. With a timer and a button both able to start downloads, this becomes likely. I number every request. getAsyncURLStream now takes the request number and the automatic flag as final parameters, and its listener forwards them to funcOnDownloadResult. That method drops any result whose number is not the current requestCounter. Suppose refresh is tapped so request 2 starts, then the timer starts request 3, and request 3 returns first. Request 3 is shown. When request 2 arrives later, 2 != 3 and it is ignored, where today it would overwrite the list. The method also drops results that arrive while isFinishing() is true, because a reload can now be in flight when the user leaves with funcReturn.

I considered a "download running" flag that blocks new downloads until the current one returns. It rests on DownloadDataTask always calling its listener. That is probably so, since a null result already reaches the toast branch, but it still has to be checked, and a missed callback would silently stop every later reload. Sequence numbers need no such promise: a new download can always start, and the newest one wins.

A failed automatic reload is the next case. In funcShowData a null list shows the msg_noresult toast and sets an empty adapter, which clears the rows. For a reload the user did not ask for, a toast every minute during a network gap would be noise. Throwing away good rows because one background attempt failed would also be worse than keeping slightly old ones. So funcOnDownloadResult returns early when automatic is true and result is null. The list field and the adapter stay untouched, and they stay consistent with each other, which the click handler's position minus one mapping depends on. For manual and initial downloads, a null result still gives the toast and the empty list exactly as today.

The other visible cost of reloading is scrolling. setListAdapter gives the ListView a fresh adapter, and the list then starts from the top again. A user who scrolled down to the third connection would be thrown back to the header every minute. funcShowData now takes a keepPosition argument. At its start, before anything changes, it reads listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. After setListAdapter it calls setSelectionFromTop with those values when keepPosition is true.

The positions count the header as 0, the same convention the click handler uses. If the new list is shorter, the saved position could point past the end. I clamp it to listView.getCount() - 1. getCount already reflects the new adapter after setAdapter and includes the header, so the value is never below 0. Example: the user scrolled so that position 4 is at the top with an offset of -12, and a reload returns only three connections. The count is then 4 with the header, and the list shows position 3 at offset -12 instead of jumping to the header.

I apply keepPosition only to automatic reloads. A manual refresh today lands at the top, and a user who presses refresh may expect that, so I leave that behaviour as it is. The initial load passes false as well, though at that point it would make no difference.

funcShowData() keeps its name and its role as the manual entry point. It now calls funcStartDownload(false), so funcRefresh needs no change beyond comments, and onCreate only gains the creation of the Handler. The old single-argument funcShowData(ArrayList) becomes funcShowData(ArrayList, boolean), and the request filtering sits in front of it. Both are private, so no other class depends on them. The launching screens only build an intent for this activity, so nothing they pass changes.

Several comments need updating. The class comment describes the listener passing the list to funcShowData(ArrayList), which is no longer true. The comment inside getAsyncURLStream names the same overload. The funcRefresh comment should mention that it restarts the timer. The remark that an unparsable URL leaves the current rows unchanged stays true, because the new counter and timestamp are set before the try block and no result ever arrives. With such a URL the timer just attempts a no-op every minute.

A test should pin down several things. No automatic download starts before a minute has passed, and one starts at once on a resume after more than a minute. Nothing is posted after onPause. A result carrying an older request number never reaches the adapter. An automatic null result keeps the previous rows and shows no toast, while a manual null result still toasts and empties the list. After an automatic reload the first visible position is kept, or clamped to the last row when the list shrinks.

@@ -2,10 +2,12 @@
  * Shows the connections found by a web query and opens the detail screen for the chosen one.
  * onCreate reads the query URL, time and station names from the launching intent and fills a
  * header with them, and funcShowData starts a DownloadDataTask whose listener passes the
- * downloaded list to funcShowData(ArrayList). That overload keeps the list in the list field and
- * wraps each Departure in a bindData row for MyAdapter. The click handler maps a row back to that
+ * downloaded list to funcOnDownloadResult. That method drops results of older requests and hands
+ * the rest to funcShowData(ArrayList, boolean), which keeps the list in the list field and wraps
+ * each Departure in a bindData row for MyAdapter. The click handler maps a row back to that
  * list and sends its timetable details to Tab13Activity, and funcRefresh repeats the download and
- * replaces the rows.
+ * replaces the rows. While the screen is resumed the download is also repeated automatically
+ * once a minute, so the "departure in" minutes do not go stale.
  */
 package ch.talmelor.Churbus;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,33 @@
      * Created first in onCreate because every label read below depends on it.
      */
     private LocalStringReader lsr;
+    /**
+     * Time between two automatic reloads while the screen is in the foreground; the
+     * "departure in" minutes of the rows are only correct at the moment of the download.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private Handler refreshHandler;
+    /**
+     * Number of the latest download; a result that carries an older number is dropped, so a
+     * slow earlier download cannot overwrite a newer list.
+     */
+    private int requestCounter;
+    /**
+     * SystemClock.elapsedRealtime() of the latest download start, 0 before the first one.
+     */
+    private long lastRequestAt;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled in that time.
+     */
+    private boolean resumed;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                funcStartDownload(true);
+            }
+        }
+    };
     
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -84,6 +115,7 @@
         
         alertDialogBuilder = new AlertDialog.Builder(this);
         lsr = new LocalStringReader(this);
+        refreshHandler = new Handler();
         
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the view is attached later through addHeaderView.
@@ -134,16 +166,84 @@
 	}
     
     
+    @Override
+    protected void onResume(){
+        super.onResume();
+        resumed = true;
+        // Catch up at once when the last download is a full interval old, otherwise wait for
+        // the rest of the interval.
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastRequestAt > 0){
+            delay = lastRequestAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        }
+        if (delay <= 0){
+            funcStartDownload(true);
+        }
+        else{
+            scheduleAutoRefresh(delay);
+        }
+    }
+    
+    @Override
+    protected void onPause(){
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+    
+    /**
+     * Replaces any pending automatic reload with one after delay milliseconds; does nothing
+     * while the screen is not resumed.
+     */
+    private void scheduleAutoRefresh(long delay){
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (resumed){
+            refreshHandler.postDelayed(autoRefreshRunnable, delay);
+        }
+    }
+    
+    /**
+     * Starts a download under a new request number and restarts the automatic reload timer,
+     * so the next automatic reload follows one interval after this start.
+     */
+    private void funcStartDownload(boolean automatic){
+        lastRequestAt = SystemClock.elapsedRealtime();
+        requestCounter++;
+        getAsyncURLStream(strValue, requestCounter, automatic);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+    
     private void funcShowData(){
-    	// The download runs in the background and hands its list to funcShowData(result).
-    	getAsyncURLStream(strValue);
-    }
-    
-    /**
-     * Receives the downloaded list; a null list shows a toast and still sets an empty adapter,
-     * which clears any earlier rows.
-     */
-    private void funcShowData(ArrayList result){
+    	// A download asked for by onCreate or the user; the background task hands its list to
+    	// funcOnDownloadResult.
+    	funcStartDownload(false);
+    }
+    
+    /**
+     * Receives the list of download requestId. Results of older requests, and results that
+     * arrive while the activity is finishing, are dropped. A failed automatic reload keeps the
+     * current rows and shows no toast.
+     */
+    private void funcOnDownloadResult(int requestId, boolean automatic, ArrayList result){
+        if (requestId != requestCounter || isFinishing()){
+            return;
+        }
+        if (automatic && result == null){
+            return;
+        }
+        funcShowData(result, automatic);
+    }
+    
+    /**
+     * Shows a downloaded list; a null list shows a toast and still sets an empty adapter,
+     * which clears any earlier rows. With keepPosition the list stays scrolled where it was
+     * instead of returning to the top.
+     */
+    private void funcShowData(ArrayList result, boolean keepPosition){
+        // Read before the adapter is replaced, because a new adapter starts the list at the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         
     	List<bindData> data = new ArrayList<bindData>();
     	list = result;
@@ -162,6 +262,11 @@
         MyAdapter adapter = new MyAdapter(this, R.layout.layout12, data);
         
         setListAdapter(adapter);
+        if (keepPosition){
+            // Positions count the header as 0; a shorter new list pulls the position back to
+            // its last row.
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -280,7 +385,8 @@
     }
     
     /**
-     * Starts a new download; its result replaces the adapter when it arrives.
+     * Starts a new download and restarts the automatic reload timer; its result replaces the
+     * adapter when it arrives, with the list back at the top.
      */
     public void funcRefresh(View v){
     	funcShowData();
@@ -290,15 +396,15 @@
     	finish();
     }
     
-    private void getAsyncURLStream(String urlSt){
+    private void getAsyncURLStream(String urlSt, final int requestId, final boolean automatic){
       	try {
-        	// The listener forwards the task's list to funcShowData(ArrayList); the task is
-        	// executed only after new URL succeeds, so a URL that cannot be parsed leaves the
-        	// current rows unchanged.
+        	// The listener forwards the task's list with its request number to
+        	// funcOnDownloadResult; the task is executed only after new URL succeeds, so a URL
+        	// that cannot be parsed leaves the current rows unchanged.
         	DownloadDataTask task = new DownloadDataTask(this, 12, new DownloadDataTask.Listener() {
         		@Override
         		public void onResult(ArrayList result) {
-        			funcShowData(result);
+        			funcOnDownloadResult(requestId, automatic, result);
         		}
         	});
       		URL url = new URL(urlSt);
